When the server throttles an email change, it may state the wait in Retry-After as an HTTP date instead of a number of seconds. Today such a date is reported as a wait of 0 seconds, so the user is told to retry at once and is likely throttled again. Please report the real remaining time in seconds for the date form too, and do not let a wrong device clock distort it when the response states its own time. It should be testable at a fixed time. Numeric values, unreadable values, a missing header and existing construction must behave as now.

The weakness sits in the way parseRetryAfter turns the header text into seconds. It knows two shapes. If TextUtils.isDigitsOnly accepts the text, the value goes through toIntOrNull, and otherwise it goes through toFloatOrNull and is truncated. Anything that fails both conversions ends in the final fallback of 0. The comment there says openly that an HTTP date gives 0, so this is a known gap and not an accident.

The trouble is that 0 is a meaningful answer in ThrottlingError. It tells whoever handles the result that there is nothing to wait for, while the server has just said the opposite. HTTP allows Retry-After to hold either a delay in seconds or a date, and an intermediary in front of the API may choose the date form even if the API itself sends seconds. I don't know that this server sends dates today, but the client should understand both legal forms.

Take a throttled response with Retry-After set to "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:15 GMT". Under the present code isDigitsOnly is false, toFloatOrNull returns null, and the result is ThrottlingError(0). Under the new code the number parser returns null, the date parser subtracts the second time from the first, and the result is ThrottlingError(45).

For parsing the date I want to use getDate on the okhttp3 Headers object that parseRetryAfter already receives. It returns null when the header is absent or is not a date, which fits the null-based fallbacks already used here. Writing a SimpleDateFormat pattern by hand would mean dealing with locale, time zone and the older date layouts myself, for no gain. Both headers["Retry-After"] and getDate use the last value if the header is repeated, so the two parsers look at the same text.

A date only becomes a wait once I choose a starting point. The simple choice is the device clock, but phones can be minutes or hours off, and the error would go straight into the wait. The response's own Date header comes from the same side as the Retry-After date, so subtracting one from the other should cancel the device's error. I therefore use Date first and fall back to the device clock only when Date is missing or unparsable. That fallback can still be wrong on a badly set phone, but it is a better estimate than a constant 0.

The device clock has to be replaceable, or the fallback can't be tested reliably. I make it a third constructor parameter, currentTimeMillis, of type () -> Long, with System::currentTimeMillis as its default. UsernameMigrator receives a ready ChangeUsernameApiRepository through its own constructor, so it is unaffected. Kotlin code that constructs the repository with two arguments also keeps compiling. A Java call site would not get the default, so it is worth checking that none exists.

The order of the attempts matters for compatibility. The number form stays first, in parseDelaySeconds, and it returns null only when the text is not a number at all. A digit string too large for Int, such as "3000000000", therefore still gives 0 there and never reaches the date parser. Likewise "2.9" still gives 2 and "120" still gives 120. A negative number such as "-5" still comes out as -5. That is odd, but it is the current result for a numeric value, and I leave numeric values alone.

Text that is neither a number nor a date, for example "soon", still ends in 0. I considered returning UnknownError or a special marker for it, but a handler that matches on ThrottlingError would then see a different outcome for the same response. The missing or empty header is handled before any of this, with the BadRequestError and its fixed message, and that early return stays as it is.

Next is the conversion from milliseconds to seconds. HTTP dates have whole-second precision, so when both dates come from headers the division is exact. With the device clock there is usually a fraction, and truncating it would name a moment slightly before the server's limit ends. I round up instead. With the same Retry-After date, no Date header and a clock reading 07:27:14.400 on that day, the remaining time is 45,600 milliseconds. Today that response gives 0, and it will give 46, where truncation would have given 45.

A date that is equal to the starting point or already in the past needs a decision as well. There is nothing left to wait for, so secondsBetween returns 0 and not a negative number. The same result appears when the device clock runs far ahead and no Date header is there to correct it, which leaves the caller where it is today.

At the other end, a date many decades away can exceed the Int range once it is converted to seconds. A plain toInt on the Long would wrap and could produce a negative or arbitrary number. I cap the value at Int.MAX_VALUE before converting it. This differs from the numeric form, where an oversized digit string gives 0, but here there is no existing result to preserve, and a very long wait is closer to what the server said than no wait.

The ThrottlingError type keeps its single seconds property. I thought about exposing the absolute retry time as well, but the handler would then have to choose between two values and would bring the device clock back into the picture. A duration is what it already receives, so the date form becomes useful without any change in the handler. A short description on the class should say when seconds can be 0, since that value now covers fewer cases. The overview comment at the top should mention both header forms, and the remark that a date gives 0 has to go.

The header names and the number of milliseconds in a second become private constants in the companion object, which is empty now. Retry-After is needed in two functions, so one constant keeps them from drifting apart. The companion object itself keeps its default name and visibility, so any reference to it stays valid.

Tests should cover the date with a Date header, and there the injected clock should return something far off to prove that it is ignored. They should also cover the date without a Date header at a fixed clock with a fraction of a second, a past date, a date beyond the Int range, and unreadable text. The numeric cases "120", "2.9" and "3000000000" should be pinned to 120, 2 and 0. TextUtils is an Android class, so these tests need an Android-capable runner or a mock for it.

@@ -5,6 +5,10 @@
  * picks a body or header parser by status code. JSON and I/O exceptions thrown along that path,
  * including inside the parsers, are caught in changeEmail and mapped to error results, while
  * cancellation is rethrown.
+ *
+ * A throttled response states its wait in the Retry-After header, either as a number of seconds or
+ * as an HTTP date. Both forms are reported as seconds in ThrottlingError. A date is measured from
+ * the Date header of the same response, or from the device clock when that header is unusable.
  */
 package app.auth.availability
 
@@ -26,7 +30,9 @@
 
 class ChangeUsernameApiRepository(
     private val restApiClientFactory: RestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    // Read only when a Retry-After date comes without a usable Date header to measure it from.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     suspend fun changeEmail(
@@ -117,7 +123,7 @@
     }
 
     private fun parseRetryAfter(headers: Headers): ChangeEmailResult {
-        val retryAfterHeader = headers["Retry-After"]
+        val retryAfterHeader = headers[RETRY_AFTER_HEADER]
         // A missing or empty header is reported as a BadRequestError with a fixed message in
         // emailError.
         if (retryAfterHeader.isNullOrEmpty()) {
@@ -125,14 +131,50 @@
                 "Unexpected error code: 429"
             )
         }
-        // Integer seconds parse directly; other values are tried as a float and truncated, so
-        // "2.9" gives 2. Digit strings beyond Int range and non-numeric values such as an HTTP
-        // date give 0.
-        val retryInSeconds =
-            if (TextUtils.isDigitsOnly(retryAfterHeader)) retryAfterHeader.toIntOrNull() ?: 0
-            else retryAfterHeader.toFloatOrNull()?.toInt() ?: 0
+        // Only a value that is not a number is tried as an HTTP date. A value in neither form
+        // gives 0.
+        val retryInSeconds = parseDelaySeconds(retryAfterHeader)
+            ?: parseRetryDate(headers)
+            ?: 0
 
         return ChangeEmailResult.ThrottlingError(retryInSeconds)
+    }
+
+    /**
+     * Reads the numeric form of Retry-After. Returns null when the value is not a number.
+     */
+    private fun parseDelaySeconds(retryAfterHeader: String): Int? {
+        // Integer seconds parse directly, and digit strings beyond Int range give 0.
+        if (TextUtils.isDigitsOnly(retryAfterHeader)) {
+            return retryAfterHeader.toIntOrNull() ?: 0
+        }
+        // Other values are tried as a float and truncated, so "2.9" gives 2.
+        return retryAfterHeader.toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * Reads the HTTP date form of Retry-After and returns the seconds left until that date.
+     * Returns null when the value is not an HTTP date.
+     */
+    private fun parseRetryDate(headers: Headers): Int? {
+        val retryAtMillis = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The Date header comes from the same side as the retry date, so a wrong device clock
+        // does not distort the difference. The device clock is only the fallback.
+        val respondedAtMillis = headers.getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        return secondsBetween(respondedAtMillis, retryAtMillis)
+    }
+
+    /**
+     * Whole seconds from one moment to a later one, or 0 when the second moment is not later.
+     */
+    private fun secondsBetween(fromMillis: Long, untilMillis: Long): Int {
+        val remainingMillis = untilMillis - fromMillis
+        if (remainingMillis <= 0) return 0
+
+        // Rounded up, so that waiting the reported time never ends before the retry date.
+        val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        // Capped before the conversion, because toInt() would wrap for a very distant date.
+        return remainingSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -141,7 +183,14 @@
     sealed class ChangeEmailResult {
         object Success : ChangeEmailResult()
         object Unauthorized : ChangeEmailResult()
+
+        /**
+         * Too many requests were sent. [seconds] is the wait taken from the Retry-After header,
+         * whether the server sent a number or an HTTP date. It is 0 when the date has already
+         * passed or the value could not be read.
+         */
         data class ThrottlingError(val seconds: Int) : ChangeEmailResult()
+
         data class OtpTokenError(val message: String) : ChangeEmailResult()
         object UnknownError : ChangeEmailResult()
         object NetworkError : ChangeEmailResult()
@@ -151,5 +200,9 @@
         ) : ChangeEmailResult()
     }
 
-    companion object
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
